The SSO flow keeps one HTTP client for all token, user-info and admin calls. That client still uses HttpClient's stock pool limits, which allow only two open connections to a given server at a time. When several users log in at once, their token exchanges queue behind each other and can fail on the pool-lease timeout. Parallel logins should proceed without waiting for a free connection.

The constructor builds the shared client with HttpClientBuilder.create(), sets only the default request config, and then calls build(). With no connection manager and no pool sizes given, the builder uses a pooling connection manager with the library defaults: two connections per route and twenty in total. The field comment already says that one client serves every request of the instance. The servlet obtains that instance once through getInstance() and probably keeps it in a field, so every concurrent login probably goes through this single pool. That pool is what getToken, and probably the subclasses' user-info and acquireAccessToken calls, draw their connections from.

That makes the per-route limit the bottleneck on the login path. Take the case where the REST server answers in a few hundred milliseconds. The first two getToken calls each lease a connection, and a third concurrent call blocks waiting for a lease. If its wait exceeds the lease timeout configured in the default request config, the library raises an IOException. getToken already turns that exception into a Result.Err, so the user's login fails even though the server itself is healthy. With the new limits, that third call, and every call up to the twentieth against the same host, gets its own connection immediately. Only a twenty-first concurrent request to one server waits.

The builder already offers setMaxConnPerRoute and setMaxConnTotal, and both take effect precisely because no custom connection manager is supplied. That is less intrusive than building a PoolingHttpClientConnectionManager by hand. A hand-built manager would need its own lifecycle and would change what close() has to release. Keeping the builder path means close() still releases everything. I also considered making the limits a setting, but that would add a configuration key that saved settings do not know about. So I use two protected constants and document them next to the field. The total of 40 lets the auth server and the REST server each reach the per-route limit of 20 at the same moment, because they are separate routes if their hosts or ports differ.

Nothing a caller sees changes. The constructor order stays the same, so createConfig() is still read first and acquireAccessToken() is still called afterwards. Result types, error wrapping and close behaviour stay untouched. A pool with a higher ceiling does not open more connections than traffic needs; idle ones are simply kept for reuse. The only edge is a sudden burst: the SSO servers may now see up to twenty parallel requests from one node instead of two, which is the intended effect.

The field comment gets updated to state the pool bounds, since it is the place readers look to understand the shared client. A test should start three or more token requests in parallel against a slow stub server. It should assert that all of them are in flight at the same time and that none returns an Err caused by a pool-lease timeout.

@@ -42,9 +42,23 @@
 public abstract class SSOAuthCodeAbstract implements ISSOAuthCode, AutoCloseable {
 
   /**
-   * One client serves every request of this instance and is released only by close.
+   * One client serves every request of this instance and is released only by close. Its pool
+   * allows up to {@link #MAX_CONNECTIONS_PER_ROUTE} parallel connections to one server and
+   * {@link #MAX_CONNECTIONS_TOTAL} overall, so concurrent logins do not queue for a connection.
    */
   protected CloseableHttpClient httpClient;
+
+  /**
+   * Upper bound of pooled connections to a single SSO server. HttpClient allows only 2 by default,
+   * which makes concurrent token and user-info calls wait for a lease and fail on the lease timeout.
+   */
+  protected static final int MAX_CONNECTIONS_PER_ROUTE = 20;
+
+  /**
+   * Upper bound of pooled connections across all SSO servers together, enough for the auth server
+   * and the REST server to reach the per-route limit at the same time.
+   */
+  protected static final int MAX_CONNECTIONS_TOTAL = 40;
 
   /**
    * Field initializers of this class run before the constructor body, so createConfig can already
@@ -68,9 +82,13 @@
    * Build the http client with {@link #createConfig} and acquire the initial access token.
   */
   public SSOAuthCodeAbstract() {
+    // No connection manager is set, so the builder creates a pooling one and applies these limits
+    // to it; close still releases the pool together with the client.
     httpClient = HttpClientBuilder
         .create()
         .setDefaultRequestConfig(createConfig())
+        .setMaxConnPerRoute(MAX_CONNECTIONS_PER_ROUTE)
+        .setMaxConnTotal(MAX_CONNECTIONS_TOTAL)
         .build();
 
     // This runs inside the base constructor, before any subclass field initializer or constructor
